When the print button is pressed with no brand concentration saved, the error message names only the first loaded paper, even if several different papers are loaded. The user cannot tell that the others are involved. The message should name the different papers, each once and in list order, before the printer model. It should stay short: three names at most, then a count of the rest.

When the paper list is non-null and the saved brand concentration is empty, the mode 0 branch fetches the list, checks that it is not empty and builds an error toast from element 0 alone: its paperName, " / ", then the display model name of the connected device. Nothing looks past that first element. The gap is in the text, not in when it appears: with two different papers loaded, the message reads as if only one were concerned. TattooEditActivity attaches this mode to its toolbar's print action, so this is what a user reads just as the crop dialog opens.

I want the paper part of the message to come from the whole list while the conditions around it stay as they are. One toast per paper would be simpler to write, but several error toasts from one tap would compete with each other and with the dialog. Joining every name without a limit risks a message too long for a toast. So I build one string with at most three distinct names separated by commas, and a "+N" for the distinct names left over. The work goes into a small private static helper, which keeps the click branch readable and has no need of the activity.

Take a list whose names are "Film A", "Film B", "Film A" and a printer displayed as "P1". Today the toast reads "Film A / P1"; with the change it reads "Film A, Film B / P1". With five different names A to E, today's text is "A / P1" and the new one is "A, B, C +2 / P1". A list with a single paper gives exactly the same text as before, which is the case I most want to leave alone.

Names that are missing need some care. Today a first paper with a null name prints as "null", and one with an empty name leaves nothing before the slash. I keep the first paper unconditionally, so those results do not shift for a single paper. Later papers with a null or empty name are skipped, because they would only add a stray "null" or a doubled comma. Duplicates are dropped by exact comparison, and the count after the plus sign covers distinct names only, not loaded papers. The helper now reads every element, where previously only the first was touched, so a null entry further down would fail; the list probably never holds one, but that should be checked where it is filled.

Tests should pin the single-paper text, the collapse of repeated names, list order, and the boundary between exactly three distinct names, with no suffix, and four, which ends in "+1". An unnamed later paper deserves a case too. An empty list must still show no toast and go on to the crop dialog. The comment describing the toast speaks of the first paper's name only, so it has to be reworded along with the behaviour.

@@ -31,6 +31,25 @@
         this.activity = activity;
     }
 
+    /*
+     * Joins the distinct paper names in list order for the toast. Names beyond the limit are only
+     * counted, e.g. "A, B, C +2", so that the text still fits a toast.
+     */
+    private static String describePapers(ArrayList<?> papers) {
+        int maxNames = 3;
+        ArrayList<String> names = new ArrayList<>();
+        for (Object paper : papers) {
+            String name = ((PaperInfoEntity) paper).paperName;
+            // The first paper is always kept; later ones only if they add a new, non-empty name.
+            if (names.isEmpty() || (!TextUtils.isEmpty(name) && !names.contains(name))) {
+                names.add(name);
+            }
+        }
+        String joined = TextUtils.join(", ", names.subList(0, Math.min(names.size(), maxNames)));
+        int hidden = names.size() - maxNames;
+        return hidden > 0 ? joined + " +" + hidden : joined;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -47,14 +66,14 @@
                     ((BasePrinter) printJob).getClass();
                 }
                 // The toast needs two things: a non-null paper list and an empty saved brand
-                // concentration. It reads as the first paper's paperName, " / ", then the
-                // connected printer's display model name.
+                // concentration. It reads as the distinct paper names (see describePapers), " / ",
+                // then the connected printer's display model name.
                 if (activity.printViewModel.printerViewModel.getPapers() != null && TextUtils.isEmpty(PaperTypeManager.getSavedBrandConcentration())) {
                     ArrayList list = activity.printViewModel.printerViewModel.getPapers();
                     // An empty paper list skips the toast. The dialog below is shown in every mode
                     // 0 case, with or without a toast.
                     if (!list.isEmpty()) {
-                        ToastUtil.showError(((PaperInfoEntity) list.get(0)).paperName + " / " + PrinterUtils.getDisplayModelName(BleScanner.connectedDevice));
+                        ToastUtil.showError(describePapers(list) + " / " + PrinterUtils.getDisplayModelName(BleScanner.connectedDevice));
                     }
                 }
                 activity.cropDialog.show(activity);
